When a feature does not apply to a parking, WLFeature only answers false. That one answer covers three different situations: the feature is switched off, it is enabled but has no attributes yet, or its attributes do not cover that parking. A screen therefore cannot choose between hiding an entry and telling the user that this parking does not offer it. Let callers find out which situation holds for a given parking, by installation code and by parking id. The existing yes/no checks must keep their answers, and feature objects that are already serialized must stay readable.

Both isEnabledForInstallationCode and isEnabledForJWParkingId return a plain Boolean. After a null argument has been turned away, each check returns false when enabled is false, returns false when attributes is null, returns true when allParkings is true, and otherwise searches parkings for a match. The method knows exactly which condition failed, but the caller receives the same false in every case.

That matters because the three failures call for different behaviour. A feature that is switched off should probably not appear at all. A feature whose attributes omit this parking may deserve a message that it is offered elsewhere. A feature that is enabled without attributes points to incomplete server data. A caller could rebuild the reason from enabled and attributes, but it would then repeat the order of conditions that this class already owns.

Two inputs show the loss. Take enabled = true, allParkings = false and one parking with installationCode "A". Asking about "B" gives false today, because firstOrNull finds nothing. Now set enabled = false and ask about "B" again: the answer is still false, this time from the first condition. With the new functions the first call gives PARKING_NOT_LISTED and the second gives DISABLED, while isEnabledForInstallationCode still returns false for both.

I model the answer as a nested enum, Availability, with AVAILABLE, DISABLED, NOT_CONFIGURED and PARKING_NOT_LISTED. A nullable Boolean would separate only one extra case, and a message string would force callers to compare text. An enum sits naturally beside Key under the same heading, and a caller can handle its values exhaustively with when.

Where the functions live needs more thought than usual. WLFeature implements Serializable, and as far as I can tell it relies on the default serialVersionUID. The JVM derives that default from, among other things, the non-private methods of the class. A new public member would therefore change it, and an object serialized by an earlier build would be rejected on reading. WLFeatures is itself a Serializable ArrayList of WLFeature, so whole lists are probably stored or passed around this way.

Declaring a fixed serialVersionUID now would not help, because I would have to know the value that existing data carries. Extension functions avoid the question. They compile into a separate class for the file, so the set of methods on WLFeature stays as it is, and a nested enum does not enter the computation either. The price is that Kotlin callers in other packages import the functions by name, and I accept that. A short comment explains the choice, so that nobody moves the functions into the class as a tidy-up.

The conditions that do not depend on a particular parking are identical for both kinds of identifier. I put them in a private extension, commonAvailability, which returns DISABLED, NOT_CONFIGURED or AVAILABLE, or null when the list of parkings has to decide. Each public function then adds only its own comparison, on installationCode or on id. I do not pass the comparison in as a lambda, because two short searches are easier to read than a generic one.

The existing checks should delegate to the new functions instead of keeping their own copies of the conditions. Otherwise a later change to one rule could make the Boolean and the reason contradict each other. Each check keeps its null guard and then compares the result with Availability.AVAILABLE. Because commonAvailability tests enabled, then attributes, then allParkings, in the same order as before, every combination of state gives the same Boolean.

The null guard stays in the Boolean checks, and the new functions take a non-null String. Today a null code gives false even when allParkings is true, and that must not change. For the detailed answer, however, a missing code is not a property of the feature, so none of the enum values would describe it honestly. Requiring a real identifier makes the caller settle that case first, and it spares the enum a fifth value.

Precedence is worth fixing deliberately. If a feature is disabled and the parking is also missing from the list, the answer is DISABLED, since the list has no effect while the feature is off. If the feature is enabled, attributes exist, allParkings is not true and parkings is null, the answer is PARKING_NOT_LISTED, because the attributes are there but do not cover the parking. An empty list gives the same result. If the feature is enabled and allParkings is true, any non-null identifier gives AVAILABLE without a look at the list.

The meaning of NOT_CONFIGURED also depends on update. That method keeps the previous attributes when a DTO brings none, so a later DTO without attributes does not return the feature to this state. I extend the comment there to say so, because a reader could easily assume that the value reflects the latest server response. The opening comment of the file should mention the new functions as well, as it currently describes only update and the two Boolean checks.

Tests should cover each enum value through both identifiers: a disabled feature with a listed parking, an enabled feature without attributes, a match, a miss, a null parkings list, and allParkings with an unlisted identifier. For every one of these, the matching Boolean check should be true exactly when the result is AVAILABLE. A null argument combined with allParkings = true should still give false. Finally, reading a WLFeature serialized by a build from before this change would confirm the compatibility argument, which otherwise rests on how the default serialVersionUID is computed.

@@ -2,7 +2,8 @@
  * Represents one feature toggle: a key, an enabled flag and optional attributes that can limit it
  * to listed parkings. update copies state from a server DTO, and the two isEnabledFor... checks
  * use that state to decide whether the feature applies to a parking, given by installation code or
- * by id.
+ * by id. The availabilityFor... functions answer the same question, but they also tell why the
+ * feature does not apply.
  */
 package com.brivemex.common.whitelabel.model.feature
 
@@ -12,6 +13,22 @@
 class WLFeature : Serializable {
 
     // ENUMS
+
+    /**
+     * Tells whether the feature applies to a parking and, if it does not, what prevents it.
+     */
+    enum class Availability {
+        AVAILABLE,
+
+        // The feature is switched off, whatever its attributes say.
+        DISABLED,
+
+        // The feature is enabled, but it has no attributes.
+        NOT_CONFIGURED,
+
+        // The feature is enabled, but its attributes do not cover this parking.
+        PARKING_NOT_LISTED
+    }
 
     enum class Key {
         GUEST_MODE,
@@ -67,7 +84,8 @@
             return
         }
         enabled = feature.isEnabled
-        // When the DTO has no attributes, the previous ones are kept rather than cleared.
+        // When the DTO has no attributes, the previous ones are kept rather than cleared. So
+        // Availability.NOT_CONFIGURED means that no DTO has brought attributes yet.
         if (feature.attributes != null) {
             attributes = feature.attributes.toWLFeatureAttributes()
         }
@@ -78,20 +96,10 @@
         if (installationCode == null) {
             return false
         }
-        if (!this.enabled) {
-            return false
-        }
         // An enabled feature without attributes applies to no parking. For example, with parkings
         // [installationCode "A"], code "A" gives true and "B" gives false; null parkings give
         // false.
-        if (this.attributes == null) {
-            return false
-        }
-        if (this.attributes?.allParkings == true) {
-            return true
-        }
-        return this.attributes?.parkings
-                ?.firstOrNull { parking -> parking.installationCode == installationCode } != null
+        return availabilityForInstallationCode(installationCode) == Availability.AVAILABLE
     }
 
     /**
@@ -101,16 +109,43 @@
         if (jwParkingId == null) {
             return false
         }
-        if (!this.enabled) {
-            return false
-        }
-        if (this.attributes == null) {
-            return false
-        }
-        if (this.attributes?.allParkings == true) {
-            return true
-        }
-        return this.attributes?.parkings
-                ?.firstOrNull { parking -> parking.id == jwParkingId } != null
+        return availabilityForJWParkingId(jwParkingId) == Availability.AVAILABLE
     }
 }
+
+// These are extensions because WLFeature is Serializable: a new public method in the class would
+// change its default serialVersionUID, and objects serialized earlier could not be read any more.
+
+fun WLFeature.availabilityForInstallationCode(installationCode: String) : WLFeature.Availability {
+    val common = commonAvailability()
+    if (common != null) {
+        return common
+    }
+    val listed = this.attributes?.parkings
+            ?.firstOrNull { parking -> parking.installationCode == installationCode } != null
+    return if (listed) WLFeature.Availability.AVAILABLE else WLFeature.Availability.PARKING_NOT_LISTED
+}
+
+fun WLFeature.availabilityForJWParkingId(jwParkingId: String) : WLFeature.Availability {
+    val common = commonAvailability()
+    if (common != null) {
+        return common
+    }
+    val listed = this.attributes?.parkings
+            ?.firstOrNull { parking -> parking.id == jwParkingId } != null
+    return if (listed) WLFeature.Availability.AVAILABLE else WLFeature.Availability.PARKING_NOT_LISTED
+}
+
+// Gives the answer that holds for every parking, or null when the list of parkings decides.
+private fun WLFeature.commonAvailability() : WLFeature.Availability? {
+    if (!this.enabled) {
+        return WLFeature.Availability.DISABLED
+    }
+    if (this.attributes == null) {
+        return WLFeature.Availability.NOT_CONFIGURED
+    }
+    if (this.attributes?.allParkings == true) {
+        return WLFeature.Availability.AVAILABLE
+    }
+    return null
+}
